A command tag given a plain string for actionListener, such as actionListener="doSomething", silently drops it. The page renders and no listener ever fires, which makes the mistake hard to find. A literal listener should fail clearly when the tag is applied, naming the bad value.

In setProperties the listener branch runs only when actionListener is non-null and isValueReference says it is an expression. A literal string fails the second test, so the whole block is skipped. The component gets no listener and nothing says so. The field comment already says actionListener "can only be a value reference". Action and actionTarget each have a literal fallback, so those have a meaning as plain strings. A bare string cannot name a method to call with an ActionEvent, so there is nothing sensible to do with one. Ignoring it only hides a typo, such as a missing #{}, until someone notices a click does nothing.

One option is to write a warning through the class's logger and carry on. That still leaves the page broken at runtime, with only a log line to show for it. Standard JSF command tags treat a non-expression listener as an invalid expression and throw a FacesException. I will do the same, because the error then surfaces while the view is built and points at the bad attribute. FacesException is part of the JSF API the file already uses, so it needs only a new import. I will restructure the branch so the null check guards it, the literal case throws, and the expression case builds the MethodBinding with ActionEvent.class exactly as now.

Examples: actionListener="#{bean.onClick}" gives the same createMethodBinding call and setActionListener as today. actionListener="onClick" today leaves the XPCommand with no listener and no error. With the change it throws a FacesException whose message quotes "onClick" and says a method binding expression is needed. A null actionListener still leaves the component untouched, because the outer null check stays.

Subclasses such as the menu and progress bar tags reach this logic through super.setProperties. They probably pass listeners as expressions already, but a page relying on a silently ignored literal will now fail. That is intended. A test should set a literal actionListener and expect FacesException from setProperties. It should also check that an expression still ends up as the component's action listener, and that null leaves it unset.

@@ -4,6 +4,7 @@
 import com.bea.opencontrols.XPCommand;
 import com.plumtree.openkernel.log.IOKLogger;
 
+import javax.faces.FacesException;
 import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -85,9 +86,16 @@
 	    	}
 	    }
 
-	    //setup the listener if necessary
-	    if (this.actionListener != null && this.isValueReference(this.actionListener))
-	    {
+	    //setup the listener if necessary; only a method binding expression is meaningful here
+	    if (this.actionListener != null)
+	    {
+	    	if (!this.isValueReference(this.actionListener))
+	    	{
+	    		//a literal cannot name a listener method, so fail instead of dropping it silently
+	    		throw new FacesException("Invalid actionListener \"" + this.actionListener
+	    			+ "\": must be a method binding expression such as #{bean.method}");
+	    	}
+	    	
 	    	//build the method binding
 	        Class[] args = new Class[] { ActionEvent.class }; 
 	        MethodBinding binding = context.getApplication().createMethodBinding(this.actionListener, args);
